While a nickname or bio update is being sent, the profile text editor looks idle. The confirmation sheet keeps a normal Save button that silently ignores further taps. If the user dismisses the sheet before the request finishes, the Save action at the top still looks available and reopens a confirmation that does nothing. On a slow connection this looks like a broken button. Show on the sheet's Save button that a save is running, and make both Save controls unavailable until it ends. Dismissing the sheet and the rule for blank nicknames should keep working as they do today.

The screen already knows when an update is in flight, because an `isSaving` flag blocks duplicate saves. That knowledge never reaches the user, though. `SaveConfirmSheet` takes only `onDismiss` and `onConfirm`, so it draws the same gold Save button before and during a request. The button's own comment says that it has no disabled state and calls `onConfirm` on every tap, leaving the guard in the caller to drop the duplicates. The data is safe, but the user gets no sign that the first tap worked.

The Save action in the top row has a related gap. Its `enabled` expression looks only at `editorType` and `value.isBlank()`. The sheet can be dismissed by Cancel, a swipe or an outside tap, and each of these just clears `showConfirmSheet`. After such a dismissal during a request, the top Save is still gold and clickable. Tapping it opens a second confirmation, and confirming there is swallowed by the same guard.

Take the nickname "Ann" with a request running and the sheet dismissed. Under the present lines `enabled` is `!(true && false)`, which is true, and the colour is `PrimaryGold`. With the flag included, the condition starts with `!isSaving`, which is false, so the action is disabled and drawn in `TextTertiary`. When nothing is being saved, "Ann" still gives true and gold, a nickname of three spaces still gives false and grey, and an empty bio still gives true. The blank rule is therefore unchanged. I put the whole condition in one local value, `canOpenSave`, because today the click handler and the colour each repeat the nickname test, and a third term would make it easy for them to drift apart.

For the sheet, the smallest honest interface is an `isSaving` parameter. The sheet is documented as stateless, with the caller owning all saving and visibility state, and passing the flag down keeps it that way. A local "was tapped" flag inside the sheet would be worse: it would have to be reset after a failed update, and it would be lost when the sheet is dismissed and composed again.

While `isSaving` is true, the confirm button stops being clickable and shows a small `CircularProgressIndicator` instead of its label. The `Box` keeps its fixed height of 52 dp, its weight and its gold background, and the indicator is 24 dp, so the row does not jump when the content switches. I prefer a spinner to a different label because a new text would need a new string resource, and probably translations with it. The indicator comes from material3, which the screen already uses.

I considered blocking dismissal during a save and decided against it. Turning `onDismiss` into a no-op is risky, because the modal sheet may already have animated out of sight by the time it asks to be dismissed, which would leave an invisible sheet in the composition. Disabling only the Cancel button would be inconsistent with swipe and outside tap. So every way out stays active and only hides the sheet, and the comment at the call site should say that this does not stop the update. The disabled top Save then covers the time after a dismissal.

The caller's guard is still needed. The disabled state takes effect only after recomposition, so a very quick second tap can still reach `onConfirm`. The comments that describe the button as having no disabled state, and the sheet as relying on the guard for later taps, have to change to match.

A UI test should hold the update open and check that the sheet's Save label gives way to a progress indicator and that the button is not clickable. It should then dismiss the sheet and check that the top Save is disabled. It should also let the update fail and check that both controls become usable again, since that depends on the flag being cleared on failure. Finally, it should pin the idle cases: a blank nickname cannot be saved, but a blank bio can.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -164,14 +166,16 @@
                 // Save only opens the confirmation sheet. A nickname that is empty or
                 // whitespace-only (isBlank) disables it and greys it out; a bio has no such check,
                 // so a blank bio can be confirmed and is sent as an empty string after trimming.
+                // A running save disables it in both modes, which matters once the sheet has been
+                // dismissed before the update finishes.
+                val canOpenSave = !isSaving &&
+                    !(editorType == ProfileEditorType.Nickname && value.isBlank())
                 Text(
                     text = stringResource(StringResources.COMMON_SAVE),
-                    modifier = Modifier.clickable(
-                        enabled = !(editorType == ProfileEditorType.Nickname && value.isBlank()),
-                    ) {
+                    modifier = Modifier.clickable(enabled = canOpenSave) {
                         showConfirmSheet = true
                     },
-                    color = if (editorType == ProfileEditorType.Nickname && value.isBlank()) TextTertiary else PrimaryGold,
+                    color = if (canOpenSave) PrimaryGold else TextTertiary,
                     fontSize = 18.sp,
                 )
             }
@@ -251,10 +255,11 @@
     }
 
     // The sheet exists only while this flag is true. Dismissing it by Cancel, swipe or outside tap
-    // clears the flag. During a save the sheet stays open, so further confirm taps are absorbed by
-    // the isSaving check.
+    // clears the flag. During a save the sheet stays open and shows progress on its confirm
+    // button; dismissing it then only hides the sheet and does not stop the update.
     if (showConfirmSheet) {
         SaveConfirmSheet(
+            isSaving = isSaving,
             onDismiss = { showConfirmSheet = false },
             onConfirm = { saveValue() },
         )
@@ -264,10 +269,13 @@
 /**
  * Stateless confirmation sheet: the system dismiss request and the Cancel button both call
  * onDismiss, Save calls onConfirm, and the caller owns all saving and visibility state.
+ * While isSaving is true, Save is disabled and shows a spinner; every way to dismiss the sheet
+ * stays active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SaveConfirmSheet(
+    isSaving: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -319,17 +327,25 @@
                 ) {
                     Text(stringResource(StringResources.COMMON_CANCEL), color = TextSecondary, fontSize = 18.sp)
                 }
-                // Has no disabled state and invokes onConfirm on every tap; duplicate saves are
-                // blocked only by the caller's isSaving guard.
+                // Disabled while a save runs, with a spinner in place of the label. A second tap
+                // that lands before recomposition is still blocked by the caller's isSaving guard.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp)
                         .background(PrimaryGold, RoundedCornerShape(26.dp))
-                        .clickable(onClick = onConfirm),
+                        .clickable(enabled = !isSaving, onClick = onConfirm),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(stringResource(StringResources.COMMON_SAVE), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text(stringResource(StringResources.COMMON_SAVE), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    }
                 }
             }
         }
